The radio's ongoing notification shows only a play icon and offers nothing to press. A listener who wants silence has to go back into the app, even though the service already answers a close broadcast. Please put a stop button on that notification.

Pressing it must work even while the radio screen is open. Today a close request leaves the station playing for as long as a screen is bound. Any close request, from the button or from existing senders, should pause playback, take the notification away and stop the service as before.

The service already has a way to be told to stop: a broadcast with ACTION_CLOSE reaches closeReceiver, which calls stopSelf. The notification makes no use of it. The builder passed to startForeground sets a small icon and the ongoing flag and then builds, so the one piece of interface that is present while the radio plays in the background has no control on it.

The obvious move is a notification action that sends ACTION_CLOSE, and I want to reuse that broadcast rather than invent a second route. A special extra on a start command would also be possible, but onStartCommand posts the notification and hands the intent to handleIntent, so a stop request there would need a branch ahead of both. The broadcast is already public, and its meaning is exactly what the button needs.

Wiring the button alone would not be enough, though. The comment in onReceive says that stopSelf ends the started state and that onDestroy runs only once no screen is bound. With the radio screen open, a listener could pull down the shade, press the button, and keep hearing the station with the notification still in place. A control that appears dead in that situation is worse than none, so the receiver has to do more than call stopSelf.

So onReceive first sets playWhenReady to false on the player, then calls stopForeground(true), which removes the notification, and only then calls stopSelf. I pause rather than call destroy on the control, because a bound screen still holds that control and would be left with a dead player. Releasing stays the business of onDestroy, which by the class description also ends the foreground state; asking for that a second time does no harm.

Take the case of a bound screen and a playing station. Under the present lines a close broadcast leaves the service alive, the sound running and the notification showing. Under the new ones the same broadcast leaves the service alive for that screen, but the player is paused and the notification is gone. With no screen bound, both versions go on to onDestroy; the new one simply falls silent slightly earlier.

The player field needs some care. The notification is posted before handleIntent runs, and a start may carry no queue at all, so the button can be on display when nothing has been loaded. Whether basePlayer is already set at that point depends on the parent class, which still has to be checked; it may well be created only with the first playback. I test it for null before pausing, so that closing an idle service still reaches stopForeground and stopSelf.

The pending intent has two details worth getting right. I set the package on the close intent, so the button's broadcast stays within this app. Apps that target API 31 or later must also declare whether a pending intent is mutable, and FLAG_IMMUTABLE exists only from API 23. On a device at API 22 the flags are therefore just FLAG_UPDATE_CURRENT, 0x08000000; from API 23 on, FLAG_IMMUTABLE joins it and the value is 0x0C000000. Nothing needs to fill in the intent later, so immutable is the right choice.

Every start command calls startForeground with the same NOTIFICATION_ID, and that stays so. Starting a station again after a close posts the notification afresh with its button, so stopping is not a one-way door. UIHelper starts this service through startForegroundService, and that path still gets its startForeground call at the same point, ahead of handleIntent. I move the building into a helper because the action and its pending intent would make the call in onStartCommand hard to read. The label is "Stop radio" rather than plain "Stop", since the notification carries no title to say what would be stopped.

Existing senders of ACTION_CLOSE will notice the difference: they now get a pause and a vanished notification even when a screen is bound. I think that is what a close request means, but it is a change in behaviour, so the comment on the constant has to say it, and so does the description at the top of the class. The action string itself does not change, nor does the START_NOT_STICKY return.

A test should start the service and check that its notification has exactly one action, titled "Stop radio", whose pending intent broadcasts ACTION_CLOSE to the app's own package. A second should bind, start with a queue, send the broadcast and assert that the player no longer has playWhenReady set and that the foreground notification is removed. A third should send the broadcast after a start without any queue and confirm that the service stops without an exception.

@@ -2,13 +2,17 @@
  * Runs radio playback in a foreground service. onCreate builds the player control, hands it to
  * App, registers the close broadcast and subscribes a sleep timer to RxBus. Each start command
  * posts the foreground notification and passes its intent to the control, which loads a queue.
+ * The notification has a stop button that sends the close broadcast; closing pauses the player,
+ * removes the notification and stops the service.
  * Every bind returns a binder around that same control. onDestroy unregisters the receiver, ends
  * the timer and the foreground state, then destroys the player.
  */
 package com.music.yizuu.newplayer.player.radio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,7 +42,9 @@
  */
 public final class BackgroundRadioPlayer extends Service {
     /**
-     * Broadcasting this action makes closeReceiver stop the service.
+     * Broadcasting this action makes closeReceiver pause playback, remove the notification and
+     * stop the service. A bound screen keeps the service itself alive until it unbinds, but the
+     * radio is silent from the broadcast on. The notification's stop button sends it too.
      */
     public static final String ACTION_CLOSE = "com.music.yizuu.player.BackgroundRadioPlayer.CLOSE";
     private static final String CHANNEL_ID = "radio_player";
@@ -59,6 +65,13 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A bound screen keeps the service alive past stopSelf, so the sound and the
+            // notification are ended here rather than left to onDestroy. The service may have
+            // been started without a queue, in which case there may be nothing to pause.
+            if (basePlayerImpl.basePlayer != null) {
+                basePlayerImpl.basePlayer.setPlayWhenReady(false);
+            }
+            stopForeground(true);
             // stopSelf ends the started state; once no screen is bound, onDestroy runs and
             // releases the player.
             stopSelf();
@@ -90,11 +103,38 @@
         }
         // Each start command posts the ongoing notification before loading, which keeps the
         // service in the foreground while it plays.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         basePlayerImpl.handleIntent(intent);
         // If the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The ongoing notification of the foreground state. Its one button closes the radio, so that
+     * a listener need not open the app to stop it.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop radio",
+                        createCloseIntent())
+                .build();
+    }
+
+    /**
+     * Wraps the ACTION_CLOSE broadcast for use by the notification.
+     */
+    private PendingIntent createCloseIntent() {
+        // Naming the package keeps the broadcast within this app.
+        Intent close = new Intent(ACTION_CLOSE).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on; apps that target API 31 or later must state
+        // whether a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, close, flags);
     }
 
     @Override
